Stopping the standalone repository server is roundabout. `stop` clears a plain boolean flag and then sends an HTTP ping to its own port, so the blocked accept returns and the loop sees the flag. That depends on the current port value and on the wake-up request getting through. The listening socket is never closed, so the port stays bound until the JVM exits. `stop` should end the accept loop directly and reliably, and release the port once serving ends. Tests and the CI stand-in start and stop servers on chosen ports, so this matters for them.

Today `serve` loops on `while (this.running)`, and the only way out of a blocking `serverSocket.accept()` is another incoming connection. `stop` therefore sets `running` to false and builds an `HttpRequest` to `127.0.0.1`, `this.port` and `/v1/ping` to provoke that connection. Any failure of the request is swallowed by `catch (Throwable t) {}`. The accepted ping is still handed to the thread-pool handler and answered. Only then does the loop check the flag and exit.

This idiom has several weak points that all come from the code itself. The flag is a plain `boolean` written by whichever thread calls `stop` and read by the thread blocked in `serve`. Nothing guarantees the serving thread ever sees the write, so the loop could keep going after the ping.

The ping also targets `this.port` as it is at the time of the call, not the port that was actually bound. `setPort` accepts any int at any time. If it is changed after `start`, `stop` knocks on the wrong door, the request fails silently, and `serve` keeps blocking.

Finally, the `ServerSocket` created in `start` is a local that is never closed. After the loop exits the port stays bound until the process ends. A test that stops one instance and starts another on the same port cannot count on the port being free.

The standard way to unblock `accept` is to close the listening socket from the other thread. `accept` then throws a `SocketException` at once. I want to keep the bound socket in a `volatile` field, make `running` `volatile` as well, and have `stop` close whatever socket the field holds. With that, `stop` no longer needs the `HttpRequest`, `HttpUrl` and `UrlScheme` imports, and they go. `java.net.SocketException` is added so `serve` can tell this deliberate close apart from other failures.

I considered keeping the ping and only making the flag volatile. That fixes visibility but still relies on a network round trip and on the port value, and it still leaks the socket. I also considered a timeout on accept with polling of the flag. That trades the round trip for a delay of up to the timeout and adds a periodic wake-up for nothing. Closing the socket is immediate and is what the JDK documents for this case.

In `serve` the existing catch-all logs "Cannot process request: ..." and loops. After a deliberate close, that would log a spurious error, and if the flag were somehow still true it would spin. So a `SocketException` gets its own catch. If `running` is false, the loop breaks quietly. Otherwise it logs exactly what it logs today and carries on. A `SocketException` raised from a client socket's streams while a stop is underway also breaks the loop, which is harmless because the loop is about to end anyway. Every other `Throwable` keeps the current logging unchanged.

Closing on the way out belongs in `start`, because `start` is where the socket is opened. I wrap the `this.serve(serverSocket)` call in try/finally. The finally clears the field and closes the socket, ignoring an `IOException`. That covers every exit from `serve`, including one where the loop is never entered.

The ordering around the field needs care. `start` stores the socket in the field right after binding, inside the same try, so the failure path with `System.exit(1)` is untouched. `stop` writes `running = false` first and only then reads the field. Suppose `stop` runs between the bind and the store. It sees null and closes nothing. But the flag is already false, so `serve` skips the loop and the finally in `start` closes the socket. Suppose `stop` runs before `start` at all. It does nothing beyond clearing the flag and throws nothing, just as the swallowed failed ping behaved before.

Here is an example with a server started on port 10212 and `stop` called from another thread while `accept` blocks. Under the present lines, a GET to 127.0.0.1:10212/v1/ping is accepted and dispatched to the handler. The loop then exits if the flag write is visible, and port 10212 stays bound. Under the new lines, the close makes `accept` throw `SocketException`. `running` is false, so the loop breaks, the finally runs, and 10212 is free. Now take `setPort(10213)` called after `start`, then `stop`. Today the ping goes to 10213, fails silently, and `serve` keeps blocking. With the change, the socket actually bound on 10212 is closed and `serve` returns.

Callers will notice three things. `stop` no longer makes a `/v1/ping` request, so the stand-in or handler sees no extra request at shutdown. The port becomes free once `start` returns. `stop` ends serving even when the port was changed afterwards. The usage in `CiServerRepositoryTest` and `StandaloneRepositoryServiceTest`, calling `setPort` and later `stop`, still compiles and still stops the server. `start`'s own contract, blocking in `serve` until `stop` ends the loop, is unchanged.

Comments have to follow. The class header says `stop` "sends itself a ping", which becomes false. The field comment says `serve` only notices the flag on the next connection. The remark in `serve` says `stop` "has to cause one more connection". I rewrite all three to describe closing the socket. The `setPort` comment stays true as written.

A test should start the service on a free port in a separate thread, call `stop`, and join that thread with a timeout to prove `start` returns. It should then bind a fresh `ServerSocket` to the same port to prove the port was released. Two more checks would help: calling `stop` before `start` completes without an exception, and changing the port via `setPort` after `start` still lets `stop` end the serving thread.

@@ -4,7 +4,8 @@
  * reload, launches a daemon thread that reloads every 30 seconds, then blocks in serve. serve
  * accepts connections while the running flag is set and hands each socket, with this service as
  * the RequestRouter, to a thread-pool handler; route adapts request and response and delegates to
- * handleRequest. stop clears the flag and sends itself a ping so the blocked accept returns.
+ * handleRequest. stop clears the flag and closes the listening socket so the blocked accept
+ * returns at once; start closes the socket when serve ends, which releases the port.
  */
 package com.alvero.youmonitor.repository2;
 
@@ -15,9 +16,6 @@
 import com.alvero.util.StringUtils;
 import com.alvero.util.Assertions;
 import com.alvero.util.TypedStringHolder;
-import com.alvero.util.http.HttpRequest;
-import com.alvero.util.http.HttpUrl;
-import com.alvero.util.http.UrlScheme;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -25,6 +23,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.HashSet;
 
 public class StandaloneRepositoryService extends RepositoryHandler implements RequestRouter {
@@ -32,10 +31,15 @@
     public static final int DEFAULT_PORT = 10212;
     private int port;
     /**
-     * Cleared only by stop; serve checks it only after accept returns, so the loop ends on the
-     * next connection.
-     */
-    private boolean running;
+     * Cleared only by stop; volatile so the thread blocked in serve sees the change once stop
+     * closes the listening socket and accept returns.
+     */
+    private volatile boolean running;
+    /**
+     * The socket bound by start, or null before binding and after serve returns; stop closes it
+     * to end a blocked accept.
+     */
+    private volatile ServerSocket serverSocket;
 
     public StandaloneRepositoryService() {
         this.port = StandaloneRepositoryService.DEFAULT_PORT;
@@ -104,11 +108,17 @@
 
     public void stop() {
         this.running = false;
-        // Wake up the blocking accept() so the serve loop sees the stop flag
-        try {
-            // Failure of the wake-up request is ignored because the flag is already cleared.
-            new HttpRequest(new HttpUrl(UrlScheme.HTTP, "127.0.0.1", this.port, "/v1/ping")).get().execute();
-        } catch (Throwable t) {}
+        // Closing the listening socket makes a blocked accept() throw, so the serve loop sees the
+        // stop flag at once. Before start has bound a socket there is nothing to close, and serve
+        // then never enters its loop because the flag is already cleared.
+        final ServerSocket socket = this.serverSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The flag is already cleared, and start closes the socket again when serve ends.
+            }
+        }
     }
 
     /**
@@ -120,6 +130,7 @@
             // The port is bound first, so a busy port ends the process with exit status 1 before
             // any directory scanning.
             serverSocket = new ServerSocket(this.port);
+            this.serverSocket = serverSocket;
         } catch (IOException ex) {
             this.log("Cannot start: cannot listen on port " + this.port);
             System.exit(1);
@@ -155,20 +166,35 @@
         // thread remains.
         updater.setDaemon(true);
         updater.start();
-        this.serve(serverSocket);
+        try {
+            this.serve(serverSocket);
+        } finally {
+            // Release the port however serve ends; closing an already closed socket is harmless.
+            this.serverSocket = null;
+            try {
+                serverSocket.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private void serve(final ServerSocket serverSocket) {
         if (serverSocket == null) throw new IllegalArgumentException("Parameter 1 must not be null");
         final ThreadPoolHttpRequestHandler connectionHandler = new ThreadPoolHttpRequestHandler();
-        // running is checked only between accepts, which is why stop has to cause one more
-        // connection.
+        // running is checked between accepts; stop closes the socket so a blocked accept throws
+        // a SocketException instead of waiting for another connection.
         while (this.running) {
             try {
                 final Socket clientSocket = serverSocket.accept();
                 final BufferedOutputStream outputStream = new BufferedOutputStream(clientSocket.getOutputStream());
                 final BufferedInputStream inputStream = new BufferedInputStream(clientSocket.getInputStream());
                 connectionHandler.serve(clientSocket, inputStream, outputStream, this);
+            } catch (SocketException ex) {
+                if (!this.running) {
+                    // The socket was closed by stop; this is the normal end of the loop.
+                    break;
+                }
+                this.log("Cannot process request: " + Assertions.describe(ex));
             } catch (Throwable t) {
                 this.log("Cannot process request: " + Assertions.describe(t));
             }
